When a song list is marked against the songs a scene already holds, a song counts as chosen as soon as its title equals that of any held song. Covers, common titles and two files with the same tags therefore all show as selected when the user picked only one of them. Selection should land only on the song that is really in the scene: another singer's song, another file or another online track with the same title must stay unmarked. Where the stored details are too thin to tell two songs apart, a matching title should still be enough, so existing scenes keep their marks.

The marking step walks the list, gives each song the flag, and then compares it with every song the scene holds for that flag. The only test is whether the two music names are equal. On the first hit the song is set as selected and the inner loop stops. A title is a weak identity for a song, so the result is wrong whenever two different songs share one.

Take a scene that holds "Hello" by singer A, and a list with "Hello" by A and "Hello" by B. Under the present test both comparisons reduce to "Hello" equals "Hello", so both rows end up selected although only one is in the scene. This matters in practice because one of the list screens converts the USB and favourite lists into scene songs and marks them this way, and a USB stick can easily hold several versions of a title. A wrong tick misleads the user, and if the selection is later saved back it probably pulls the extra song into the scene as well.

I want one place that answers whether two scene songs are the same, and the loop should simply ask it. The name stays the first and mandatory condition, written as the same equals call as today, so a song that is not marked now can never become marked. After that, the artist must not contradict, and neither must the path. With the example above, A against A passes every step and stays selected, while B against A fails on the artist and is left alone.

The path covers the case the artist cannot: two files tagged identically in different folders. If the scene holds "Hello" by A at /usb/one/hello.mp3 and the list also has it at /usb/two/hello.mp3, the title and artist agree, so today both are ticked. With the path taken into account only the first one is. Network songs have no file path to compare, so between two songs of type 3 I use music_id: with the same title and artist, 12 against 12 matches and 12 against 15 does not.

I considered comparing music_id for every type, or music_id alone, which would be shorter. For local files I do not trust it: the id probably comes from a media index and may change after a rescan, which would silently drop marks from existing scenes. Relying on the id alone would also let two online sources that happen to reuse a number match each other. Keeping the title as a precondition avoids that, and limiting the id check to pairs where both sides are network songs keeps unstable local ids out of it.

Missing data needs care. I cannot assume that each stored scene song carries an artist, a path or a usable id; which of those fields survive storage still has to be checked. So a null or empty string on either side, or an id of 0, does not count as a difference. A stored "Hello" with no artist and no path still marks every "Hello" in the list, exactly as now. That leaves some ambiguity, but losing a mark the user made is worse than keeping a doubtful one. A local song against a network song is judged by title, artist and whatever path both sides have, which in practice is title and artist.

The rest of the marking keeps its shape. Each song still receives the flag whether or not it matches, a match still sets the selection and ends the inner loop, and a song that does not match is not actively deselected. Resetting old selections would be a separate behaviour, and I leave it out because the caller may have set them on purpose. The summary and the method description speak only of marking, so they should say what now counts as the same song.

Tests should pin down the same title with a different artist, the same title and artist with different paths, and two network songs whose ids differ; all three must stay unselected. Against those, identical songs must be selected, and so must a pair where one side lacks the artist, the path or the id. One more case should check that two local songs with equal title, artist and path but different ids still match.

@@ -4,7 +4,9 @@
  * conversion: types 0, 1 and 2 go with LocalMusic and its file fields, and type 3 goes with
  * NetMusic and its link fields. Each list method applies the single-item conversion to every
  * element in order, so the output keeps the input's order and size. dealSceneMusic then marks the
- * songs of a list against the songs a Scene holds for a given flag.
+ * songs of a list against the songs a Scene holds for a given flag. Two songs count as the same
+ * when their names are equal and no other detail known for both of them (artist, path, or the id of
+ * network songs) differs.
  */
 package com.cyratra.music.module.scenemusic.entity;
 
@@ -269,7 +271,42 @@
     }
 
     /**
-     * 在场景音乐列表中，对SDK对场景音乐进行二次处理，例如对歌曲做选中标记
+     * 判断两首场景音乐是否为同一首歌曲：名称必须相同，其余信息仅在双方都有值时才参与比较
+     * @param first
+     * @param second
+     */
+    private static boolean isSameSong(SceneMusic first, SceneMusic second) {
+        if (!first.getMusic_name().equals(second.getMusic_name())) {
+            return false;
+        }
+        // Different singers can share a title, and different files can share both title and singer.
+        if (isKnownDifferent(first.getArtist(), second.getArtist())
+                || isKnownDifferent(first.getPath(), second.getPath())) {
+            return false;
+        }
+        // The id only decides between two network songs. An id of 0 means it is not known.
+        if (first.getMusic_type() == 3 && second.getMusic_type() == 3
+                && first.getMusic_id() != 0 && second.getMusic_id() != 0) {
+            return first.getMusic_id() == second.getMusic_id();
+        }
+        return true;
+    }
+
+    /**
+     * 两个值都存在且不相同时返回true，任意一方缺失时无法区分，返回false
+     * @param first
+     * @param second
+     */
+    private static boolean isKnownDifferent(String first, String second) {
+        if (first == null || first.isEmpty() || second == null || second.isEmpty()) {
+            return false;
+        }
+        return !first.equals(second);
+    }
+
+    /**
+     * 在场景音乐列表中，对SDK对场景音乐进行二次处理，例如对歌曲做选中标记，
+     * 只有与场景中的歌曲为同一首时才会选中，仅名称相同的其他歌曲不会选中
      * @param sceneMusics 要处理的源场景列表
      * @param flag 对应的SDK类型
      * @param scene 场景信息
@@ -293,8 +330,8 @@
             localMusic.setFlag(flag);
             for (int j = 0; j < staredMusics.size(); j++) {
                 SceneMusic starMusic = staredMusics.get(j);
-                // 如果名称相同，的就设为选中
-                if(localMusic.getMusic_name().equals(starMusic.getMusic_name())){
+                // 如果是同一首歌曲，就设为选中
+                if(isSameSong(localMusic, starMusic)){
                     localMusic.setIsSelected(true);
                     break;
                 }
